The cover-flow adapter claims an endless list, but only half of that works. getItem uses the raw gallery position as a list index, so any position past the last entry fails, for example position 7 on a three-item list. Callers also have no supported way to turn a gallery position back into a list index, or to start the flow somewhere other than position 0, where it can only scroll one way. Make items and ids wrap the same way, let callers map positions to list entries, and give them a starting position that allows scrolling in both directions.

Today getCount returns Integer.MAX_VALUE unless the list is non-null and empty, so the gallery behind this adapter believes it has about two billion positions. getItemId follows that idea and folds the position with position % rotationList.size(). getItem does not: it passes the position straight to rotationList.get(position). Any position at or beyond the list size throws IndexOutOfBoundsException, even though getCount reports it as valid. The two accessors disagree about what a position means, and the one that returns data is the one that is wrong.

Take a list of three Rotation entries and position 7. getItemId gives 7 % 3 = 1, but getItem calls rotationList.get(7) and throws. With the new code both go through the same folding, so getItem returns the entry at index 1 and getItemId returns 1. They can no longer drift apart.

The second gap is where the flow starts. An adapter with an endless count usually wants the gallery's first selection far from 0. At 0 the user can only move right, since there is nothing to the left of the first position. Any caller that wants to fix that currently has to work out its own middle position and line it up with the list size. It also has to repeat the modulo on every click to find out which Rotation was tapped. Both belong in the adapter, because the adapter is what decided to report an endless count.

I want one private helper that gives the real number of entries, 0 for a null list, and one public helper that folds a position onto the list. Both getItem and getItemId will call the public helper. The helper also guards against a zero count and a negative position. A Gallery probably never passes a negative position, but ((position % n) + n) % n costs nothing and keeps the result a valid index. For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the list size. The result is then a multiple of the size and folds back onto index 0. With three items the remainder is 0, so the start is 1073741823 itself. With four items the remainder is 3, which gives 1073741820, and folding that gives 0. Either way the first entry is shown first and there are about a billion positions on each side.

I considered another option: change getCount to return the real size and drop the endless behaviour. That would also stop getItem from throwing. But it takes away the looping that the count was plainly chosen for, and its comment says so. Wrapping the lookup keeps the intent and fixes the inconsistency. I also leave getCount's treatment of a null list alone. It still reports Integer.MAX_VALUE there, getItem still returns the boxed Integer 0, and getItemId still returns 0. A caller relying on those results today sees no difference. For a null or empty list the start position is 0, which matches what a gallery does on its own.

There are edge cases. For a non-null empty list, getItemId used to divide by zero. It now returns 0, and getCount still reports 0, so the gallery should never ask anyway. getItem on an empty list still calls rotationList.get and throws IndexOutOfBoundsException, now for index 0 rather than the raw position, so the kind of failure is unchanged. getCoverFlowItem does not read the position at all, since it always shows the launcher drawable, so it needs no change here. setRotationList stays as it is. The new helpers read the list each time they run, so a list swapped through it is picked up at once. A caller that swaps lists should probably ask again for the start position, because its alignment depends on the size.

Two comments become false and need mending. The header says only getItemId folds positions back onto the list. The comment in getCount says item ids wrap by position and says nothing about the items themselves. Both now have to say that items and ids wrap the same way, and that a centred start position is available.

A test should pin down the cases above on a three-item list. getItem(7) returns the same object as getItem(1), and getItemId(7) is 1. getRealPosition(-1) is 2, so negative positions fold to a valid index. getStartPosition is 1073741823 for three items and 1073741820 for four. getRealPosition of either start position is 0. For a null list, getStartPosition and getRealPosition both return 0 and getItem still returns the boxed Integer 0. Building the adapter needs an Activity because of the cast in the constructor, so these tests probably have to run under an Android test runner or use a mocked Activity window.

From outside, the visible changes are that getItem stops throwing for positions past the list end, and that there are two new public methods, getRealPosition and getStartPosition. Callers may use them to set the gallery's first selection and to map clicks back to Rotation entries. Nothing else that callers see is touched.

@@ -1,8 +1,10 @@
 /*
  * Supplies the image views for a cover-flow gallery, all of one size worked out from the screen
  * width. The constructor sets the item width to two thirds of the display width and the height to
- * that width divided by 1.5. getCount reports an effectively endless list, and getItemId folds
- * each position back onto the list. getCoverFlowItem reuses or creates an ImageView and, while a
+ * that width divided by 1.5. getCount reports an effectively endless list, and getItem and
+ * getItemId both fold each position back onto the list through getRealPosition; getStartPosition
+ * gives a first selection in the middle of that range which lands on the first entry, so the flow
+ * can scroll both ways. getCoverFlowItem reuses or creates an ImageView and, while a
  * list is set, gives it that size and a fixed launcher drawable. The context must be an Activity,
  * because the constructor casts it to read the window.
  */
@@ -43,22 +45,42 @@
     @Override
     public int getCount() {
         // Reports an effectively endless count so the flow can keep scrolling, or none for an empty
-        // list; item ids wrap back onto the list by position.
+        // list; items and item ids both wrap back onto the list by position, and getStartPosition
+        // gives a first selection from which the flow can scroll in both directions.
         return rotationList != null && rotationList.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position) {
-        // With no list this returns the boxed Integer 0. Otherwise the position is used as a
-        // direct index, with no wrapping as getItemId does.
-        return  rotationList == null ? 0 : rotationList.get(position);
+        // With no list this returns the boxed Integer 0. Otherwise the position is folded back
+        // onto the list the same way getItemId does, so position 7 on a 3-item list gives index 1.
+        return  rotationList == null ? 0 : rotationList.get(getRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Position 7 on a 3-item list gives id 7 % 3 = 1. A non-null empty list is never asked,
         // because getCount then reports 0.
-        return  rotationList == null ? 0 : position % rotationList.size();
+        return  rotationList == null ? 0 : getRealPosition(position);
+    }
+
+    /**
+     * Number of entries actually held, 0 when there is no list.
+     */
+    private int getRealCount() {
+        return rotationList == null ? 0 : rotationList.size();
+    }
+
+    /**
+     * Folds a gallery position back onto an index of the list, so a click listener can find the
+     * Rotation that was selected. Returns 0 when there is no list or the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return ((position % realCount) + realCount) % realCount;
     }
 
     @Override
@@ -81,4 +103,18 @@
     public void setRotationList(List<Rotation> rotationList) {
         this.rotationList = rotationList;
     }
+
+    /**
+     * A first selection near the middle of the endless range that lands on the first entry of
+     * the list, so the flow can scroll both left and right from the start. For 4 entries this is
+     * 1073741823 - 3 = 1073741820. Returns 0 when there is no list or the list is empty.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
 }
